The date pickers decide whether to forward a chosen date through one static flag that every picker shares and that each new picker resets. This breaks when pickers overlap. If a date callback opens another picker, which a flow that picks several values in a row may well do, the flag is set again after the callback returns. On a platform that reports each choice once, the new picker's first choice is then silently dropped. Each picker should report exactly one outcome, a date or a cancel, whatever other pickers do or however often the platform fires.

Both date pickers protect themselves against repeated platform callbacks with the same static boolean, skipNext. The comment on the field says it alternates on each date callback so that only every other one is forwarded. onLocalDateSet and onSpinnerDateSet share the same body shape. When skipNext is false they build the date, call the callback and then set skipNext to true. When it is true they only clear it. showDatePicker and showSpinnerDatePicker each set skipNext to false as they build their dialog. This works for one picker at a time on a platform that fires the set callback exactly twice. Anything else depends on luck.

The cause is that the state belongs to no dialog. It is one value for the whole process, and the callback runs before the flag is updated. Take a native picker A whose callback opens picker B, perhaps another native picker or a spinner one. The user sets month 0, day 15 in A. onLocalDateSet sees skipNext false and calls the callback with January 15. The callback calls showDatePicker for B, which sets skipNext to false. The callback returns and onLocalDateSet sets skipNext to true. On a platform that reports each choice once, no duplicate from A comes to clear it. When the user confirms a date in B, onLocalDateSet sees skipNext true, clears it and forwards nothing. B's only real choice is lost, and its caller waits for a date that never arrives. AddDalvitraActivity probably chains date and number pickers, so this can happen in the app today and is not only in theory.

The alternation rule goes wrong in other ways too. If a platform fired three set callbacks for one choice, the first and third would both be forwarded. A duplicate from an old dialog that arrives after a new dialog has reset the flag is forwarded to the old callback. A cancel gives no protection either. onLocalDateCancel always reports null, and a set callback after the cancel would then report a date as well, so the caller gets two answers to one question.

What I want is one piece of delivery state for each shown picker, created when the picker is built and captured only by that picker's listeners. I will add a small private nested class, DeliveryGuard, in place of the static field. It holds one boolean, and its claim method returns true the first time and false after that. Each listener asks the guard before doing anything. Only the call that claims it reaches the callback, and every later call from that picker is dropped.

The order matters. The guard is claimed before the callback runs, not after, so nothing the callback does can undo the claim. In the chained case above, A's guard is already claimed while its callback opens B. B gets its own fresh guard, so its first choice is forwarded. A late duplicate from A finds A's guard claimed and goes nowhere. If the callback throws, the guard stays claimed and a duplicate cannot deliver the same date again. The present code would forward it, because skipNext is never set on that path.

The cancel path uses the same guard. For the native picker a cancel and a set now compete for one outcome. Whichever comes first is reported and the other is ignored. A normal OK dismisses the dialog rather than cancelling it, so in everyday use callers see the same thing they see now: one date on OK and one null on cancel. The difference only shows when the platform fires both, and then the caller receives one answer instead of two. I will extend the comment on the cancel handler to say this, since it is the one behaviour change a caller could notice.

The spinner picker has no cancel listener today, and I am leaving that alone. Reporting null on cancel there would send null into callers such as the onDateSelected methods of ExtractionArchiveFragment and VerifyDalvitraWinActivity, which do not expect it. The guard only covers its set callback, and for one choice the first set is still forwarded just as before.

I also considered keeping the static flag and moving the assignment ahead of the callback. That fixes the exact chained case, but two pickers would still share one value, and the alternation rule would still forward a third duplicate. I also considered a static map from dialog to state, but then entries would have to be removed on dismiss, and the lambdas already give each picker a natural closure to keep its state in. A per-dialog object captured by those lambdas is the smallest design that makes pickers truly independent. It needs no cleanup, because the guard is collected along with the dialog and its listeners.

On threading, the guard is created on the caller's thread inside showDatePicker or showSpinnerDatePicker. The listeners read it on the UI thread after runOnUiThread posts the show. The dialog and its listeners already cross threads the same way, so posting through the handler should give the needed ordering. The callbacks themselves all run on the UI thread, so claim needs no locking. I will keep DeliveryGuard plain, in the style of the rest of the class.

The month handling does not change. onLocalDateSet still adds 1 to the picker's 0-based month before building the LocalDate, so month 0 and day 15 still give January 15. onSpinnerDateSet still passes the month unchanged to Calendar.MONTH on a Calendar that starts from the current moment, so the returned Date keeps the current time of day. The public signatures and the DateCallback and LocalDateCallback interfaces stay exactly as they are, so every caller compiles and behaves as it does now when one picker is shown and answered once.

Several comments describe the old mechanism and have to change with it. The class header says both pickers share the static skipNext flag and reset it on each show. The field comment describes the alternation. The comment in onLocalDateSet says the first callback sets the flag and the next clears it. The javadoc of showDatePicker and showSpinnerDatePicker says skipNext is reset so the first selection is forwarded. Each of these will instead say that the picker's own guard forwards only its first outcome. Once skipNext is gone, no other code refers to it. It was private, so nothing outside the class can depend on it.

Two examples show the difference. For a single native picker on a platform that fires set twice for January 15, the present code forwards January 15 once, sets the flag and then clears it. The new code forwards January 15 once and ignores the second call. The caller sees the same result. For the chained case on a platform that fires set once, the present code delivers A's date and drops B's. The new code delivers both, each to its own callback, exactly once.

A test should pin down the following. Invoking one picker's set listener twice, or three times, reaches the callback once. A cancel after a set on the same native picker produces no null. A set after a cancel produces no date. Opening a second picker from inside the first picker's callback still forwards the second picker's first choice. The spinner path should also still give a Date with the chosen year, month and day and the current time of day.

@@ -3,8 +3,10 @@
  * one AlertDialog builder path with a single click listener. The native date picker reports a
  * LocalDate, or null on cancel, and the spinner date picker reports a Date limited to a minimum
  * and maximum. Number picking goes through NumberPickerDialog as a fragment, and a progress dialog
- * can be created and later dismissed, with exceptions printed rather than thrown. Both date
- * pickers share the static skipNext flag and reset it each time one is shown.
+ * can be created and later dismissed, with exceptions printed rather than thrown. Each date
+ * picker keeps its own delivery state and forwards only its first outcome, so repeated platform
+ * callbacks are dropped, and pickers shown one after another, or from inside a callback, never
+ * affect each other.
  */
 package dialogs;
 
@@ -36,8 +38,26 @@
 import resources.ThemeResources;
 
 public abstract class DialogUtils {
-    // Alternates on each date callback so that only every other one is forwarded.
-    private static boolean skipNext;
+    /**
+     * Delivery state of one shown date picker. Some platform versions fire the set callback more
+     * than once for a single choice, or after the dialog has been cancelled, so each picker
+     * forwards only its first outcome and ignores everything after it. A new guard is created for
+     * every picker and captured only by that picker's listeners, so pickers never share state.
+     */
+    private static final class DeliveryGuard {
+        private boolean delivered;
+
+        /**
+         * Returns true the first time it is called and false on every later call.
+         */
+        boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 
     public interface DateCallback {
         void onDateSelected(Date date);
@@ -51,45 +71,46 @@
         builder.create().show();
     }
 
-    private static void onLocalDateSet(LocalDateCallback callback,
+    private static void onLocalDateSet(DeliveryGuard guard, LocalDateCallback callback,
                                        DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is 0-based, so 1 is added for LocalDate; for example, month 0 and day
-        // 15 give January 15. The first callback is forwarded and sets the flag, and the next one
-        // only clears it.
-        if (!skipNext) {
+        // 15 give January 15. Only the picker's first outcome is forwarded. The guard is claimed
+        // before the callback runs, so a picker opened from inside the callback starts clean and
+        // a repeated call from this picker is dropped.
+        if (guard.claim()) {
             callback.onDateSelected(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-            skipNext = true;
-        } else {
-            skipNext = false;
-        }
-    }
-
-    /**
-     * Cancelling reports null, so callers must handle a null date.
-     */
-    private static void onLocalDateCancel(LocalDateCallback callback,
+        }
+    }
+
+    /**
+     * Cancelling reports null, so callers must handle a null date. Cancel and set share the
+     * picker's guard: a cancel after a date was already reported is ignored, and so is a date set
+     * after the cancel, so the caller receives exactly one answer.
+     */
+    private static void onLocalDateCancel(DeliveryGuard guard, LocalDateCallback callback,
                                           DialogInterface dialog) {
-        callback.onDateSelected(null);
+        if (guard.claim()) {
+            callback.onDateSelected(null);
+        }
     }
 
     /**
      * Calendar.getInstance starts from the current moment and only year, month and day are
      * replaced, so the Date keeps the current time of day. The month goes to Calendar.MONTH
-     * unchanged and so must be 0-based.
-     */
-    private static void onSpinnerDateSet(DateCallback callback,
+     * unchanged and so must be 0-based. Only the picker's first set is forwarded; the guard is
+     * claimed before the callback runs.
+     */
+    private static void onSpinnerDateSet(DeliveryGuard guard, DateCallback callback,
             com.tsongkha.spinnerdatepicker.DatePicker picker,
                                          int year, int month, int day) {
-        if (!skipNext) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            callback.onDateSelected(c.getTime());
-            skipNext = true;
-        } else {
-            skipNext = false;
-        }
+        if (!guard.claim()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        callback.onDateSelected(c.getTime());
     }
 
     /**
@@ -163,7 +184,8 @@
 
     /**
      * A null initial date falls back to today. The month is converted to 0-based for
-     * DatePickerDialog, and skipNext is reset so the first date set is forwarded.
+     * DatePickerDialog. The picker gets its own guard, shared by its set and cancel listeners, so
+     * it reports exactly one outcome whatever other pickers are shown meanwhile.
      */
     public static void showDatePicker(
             final Activity activity,
@@ -172,10 +194,10 @@
         if (initialDate == null) {
             initialDate = LocalDate.now();
         }
-        skipNext = false;
+        final DeliveryGuard guard = new DeliveryGuard();
         DatePickerDialog.OnDateSetListener dateListener =
                 (view, year, monthOfYear, dayOfMonth) -> onLocalDateSet(
-                        callback, view, year, monthOfYear, dayOfMonth
+                        guard, callback, view, year, monthOfYear, dayOfMonth
                 );
         DatePickerDialog dateDialog = new DatePickerDialog(activity, StyleResources.dialogTheme,
                 dateListener,
@@ -183,23 +205,24 @@
                 initialDate.getMonthOfYear() - 1,
                 initialDate.getDayOfMonth());
         dateDialog.setOnCancelListener(dialogInterface -> onLocalDateCancel(
-                callback, dialogInterface
+                guard, callback, dialogInterface
         ));
         UiThreads.runOnUiThread(activity, dateDialog::show);
     }
 
     /**
      * initial, min and max are each converted by DateRanges.fromDate, and the dialog is built from
-     * the listener, the theme and these three dates. skipNext is reset so the first selection is
-     * forwarded. Showing and button styling happen on the UI thread.
+     * the listener, the theme and these three dates. The picker gets its own guard, so only its
+     * first selection is forwarded, independently of any other picker. Showing and button styling
+     * happen on the UI thread.
      */
     public static void showSpinnerDatePicker(
             final Activity activity,
             Date initial, Date min, Date max,
             final DateCallback callback) {
-        skipNext = false;
+        final DeliveryGuard guard = new DeliveryGuard();
         com.tsongkha.spinnerdatepicker.a_2.b_2 dateSetListener = (picker, year, month, day) -> onSpinnerDateSet(
-                callback, picker, year, month, day
+                guard, callback, picker, year, month, day
         );
         DateRanges.PickerDate initialDate = DateRanges.fromDate(initial);
         DateRanges.PickerDate minDate = DateRanges.fromDate(min);
